The dial and keypad items styled by ViewGroupCustomizer only work with one fixed child layout per tag: two direct TextViews, or an ImageView in first position. A key with only a digit fails, a caption under an icon keeps its old color, and content wrapped in an inner layout cannot be used at all. All text and icons inside a DBC, PDBC, PDEBC or PDDB item should take the item's colors, whatever their number, order or nesting. An item with nothing to color should still get its background and leave an error in the log instead of failing.

The four tags that color their content, DBC, PDBC, PDEBC and PDDB, all do it by position. DBC takes the children at index 0 and 1 and casts both to TextView. PDBC looks at the type of the first child and then takes either two TextViews or one ImageView. PDEBC and PDDB cast the first child to ImageView. Nothing else inside the item is looked at.

That makes the item's layout part of the customizer's contract in a way that a layout author can easily miss. The colors do not depend on position at all: each branch works out one text color and one selection color, and every text or icon in the item is meant to use that pair. The index and the cast are only a means of finding the views, and they are the whole cause of the restriction.

Take a DBC item that holds a single TextView with the digit 1. Today getChildAt(0) finds it, getChildAt(1) gives null, and the null passes the cast quietly. The digit gets its colors, and then alphabet.setTextColor throws a NullPointerException. With the children visited by type, the loop runs once, colors the digit, and the count of colored views is 1.

Now take a PDBC item with an ImageView first and a TextView caption second. The first child is not a TextView, so today the else branch colors the icon and stops, and the caption keeps whatever color the layout gave it. If the phone background setting is dark and the caption happens to be dark too, it becomes hard to read with no hint of why. With the new code both views are colored and the count is 2.

The third shape is nesting. A PDBC item whose first child is a LinearLayout with two TextViews, followed by an ImageView, ends in a ClassCastException today, because the LinearLayout is cast to ImageView. Walking into inner groups gives 2 from the LinearLayout and 1 for the icon, so 3 views are colored and nothing is cast blindly.

I considered keeping the positional lookup and adding checks per branch: a missing second TextView, a caption after the icon, and so on. That would make each branch longer and still leave a list of permitted layouts, only a somewhat bigger one. The PDBC branch already shows where this goes, with an instanceof test in front of two separate copies of the coloring. One shared walk replaces all of it, and the four branches keep only what really differs between them, which is where their colors come from.

The walk is split in two small methods. colorContent is what the branches call with their text and selection colors. It builds the ColorStateList once, since two TextViews already share one today, and starts from the target. colorChildren does the recursion over a group and returns how many views it colored. TextView and ImageView are tested before ViewGroup, so only real containers are descended into. Subclasses such as Button or ImageButton are handled by the same tests.

The icon coloring keeps the call it has now: createContrastStateDrawable with the text color, the selection color, mShouldFade and the current drawable. It matters that mShouldFade stays in that place, because the backgrounds in these branches pass true regardless of the flag while the icon follows it. The text call, createContrastStateColors, also receives the same two arguments as before, so an item in today's expected shape ends up with the same colors.

An ImageView without a drawable needs a decision. Today the null is handed to the factory for the one icon that is looked at. Once every icon is visited, an empty image that is filled later is much more likely to be met, and there is nothing in it to color. I skip such a view and do not count it. The consequence is that an image set afterwards is not colored until applyChanges runs again, which seems the honest behavior.

Dropping the casts also drops a signal. A PDEBC item with no children fails loudly today, because img is null when its drawable is read. Silently accepting that would hide a mistake in a layout, so when the count comes back as 0 the customizer logs an error through Log.e. The background has already been set at that point, so the item still shows its normal and pressed look.

There is a visible effect on existing screens that I accept on purpose. Any extra text or icon that sits in one of these items and is ignored today will now take the item's colors. For a caption or a second symbol that is the point. For a multicolored picture or a badge it would not be wanted, and the layouts that use these four tags still have to be checked for such content. I do not add an exclusion mechanism without a case that needs one.

Two icons loaded from the same resource can share state on Android. Here it should not matter, since all icons within one item receive the same color pair. Hidden children are colored as well, because visibility is not consulted; a view that is shown later then already fits. Compound drawables attached to a TextView are left alone, as they are now.

Some comments have to follow. The class description says that several tags assume a particular child layout, which stops being true, so it should state the new rule and the log entry. The note in the PDEBC branch that tells it apart from PDBC by an ImageView as first child goes too, leaving only the background color as the difference. Nothing changes for the code that constructs the customizer with a context and a controller, because the constructor and applyChanges keep their signatures.

Tests should pin the old shapes first: two TextViews under DBC and PDBC, and a single ImageView under PDBC, PDEBC and PDDB, each with the same factory arguments as today. Then come the new ones: a lone TextView, an icon followed by a caption, and the nested example with its three views. Last, an item with no children and one whose only ImageView has no drawable should both keep their new background, throw nothing and log the error.

@@ -2,10 +2,10 @@
  * Styles a ViewGroup target according to its tag, mostly its background and for some tags its
  * child text or image views. Tags without special handling get either a solid fill or a
  * transparent background that shows the configured selection color when pressed. The six special
- * tags read fixed color settings, and several of them assume a particular child layout, such as
- * two TextViews or a leading ImageView. On Lollipop and later, two of them use an unbounded ripple
- * whose radius comes from the constructor. applyChanges does nothing but log when no target has
- * been set.
+ * tags read fixed color settings. Four of them (DBC, PDBC, PDEBC and PDDB) also color all texts and
+ * icons inside the target, whatever their number, order or nesting, and log an error when there is
+ * nothing to color. On Lollipop and later, two of them use an unbounded ripple whose radius comes
+ * from the constructor. applyChanges does nothing but log when no target has been set.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,17 +99,9 @@
 
                 Drawable drawable = mFactory.createBackgroundDrawable(colorBg, colorSelection, colorBg, true, bounds);
 
-                ColorStateList colorStateList = mFactory.createContrastStateColors(text, colorSelection);
-
-                mTarget.setBackgroundDrawable(drawable);
-				// every keypad item holds two TextViews (number + alphabet)
-				TextView textView = (TextView) ((ViewGroup)mTarget).getChildAt(0);
-				// The target must hold at least two children and both must be TextViews, otherwise
-				// this throws.
-				TextView alphabet = (TextView) ((ViewGroup)mTarget).getChildAt(1);
-
-				textView.setTextColor(colorStateList);
-				alphabet.setTextColor(colorStateList);
+                mTarget.setBackgroundDrawable(drawable);
+				// a keypad item usually holds a number and an alphabet, but either may be missing
+				colorContent(text, colorSelection);
 			} else if (mTag == Tag.PDBC) {
 				int colorBg = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackground));
 				int colorSelection = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
@@ -123,22 +116,8 @@
 
                 mTarget.setBackgroundDrawable(drawable);
 
-                // two cases: (when) only TextView and, an additional - ImageView
-				if(((ViewGroup) mTarget).getChildAt(0) instanceof TextView) {	
-                    TextView textView = (TextView) ((ViewGroup)mTarget).getChildAt(0);
-                    // In this branch the second child is also assumed to be a TextView.
-                    TextView alphabet = (TextView) ((ViewGroup)mTarget).getChildAt(1);
-
-                    ColorStateList colorStateList = mFactory.createContrastStateColors(text, colorSelection);
-
-                    textView.setTextColor(colorStateList);
-                    alphabet.setTextColor(colorStateList);
-                } else {
-    				ImageView img = (ImageView) ((ViewGroup)mTarget).getChildAt(0);
-					// Unlike the backgrounds, which always fade, the icon follows the mShouldFade
-					// flag.
-					img.setImageDrawable(mFactory.createContrastStateDrawable(text, colorSelection, mShouldFade, img.getDrawable()));
-				}
+                // the item may hold texts, icons or a mix of both
+                colorContent(text, colorSelection);
 			} else if (mTag == Tag.PDEBC) {
 				int colorBg = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackgroundExt));
 				int colorSelection = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
@@ -146,16 +125,14 @@
 
                 Rect bounds = mTarget.getBackground() != null ? mTarget.getBackground().getBounds() : null;
 
-                // Same as the PDBC branch but with the extended background color and an ImageView
-                // as the first child.
+                // Same as the PDBC branch but with the extended background color.
                 Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? createUnboundedRipple(colorSelection) :
                         mFactory.createBackgroundDrawable(colorBg, colorSelection, colorBg, true, bounds);
 
                 mTarget.setBackgroundDrawable(drawable);
 
-				// the item is supposed to hold an ImageView
-				ImageView img = (ImageView) ((ViewGroup)mTarget).getChildAt(0);
-                img.setImageDrawable(mFactory.createContrastStateDrawable(text, colorSelection, mShouldFade, img.getDrawable()));
+                // the item usually holds an icon, optionally with a caption
+                colorContent(text, colorSelection);
 			} else if (mTag == Tag.PDDB) {
 				int colorBg = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneCall));
 				// The pressed color is a lightened call color, and the icon color is its contrast,
@@ -168,9 +145,8 @@
                 Drawable drawable = mFactory.createBackgroundDrawable(colorBg, colorSelection, colorBg, true, bounds);
 
                 mTarget.setBackgroundDrawable(drawable);
-				// the item is supposed to hold an ImageView
-				ImageView img = (ImageView) ((ViewGroup)mTarget).getChildAt(0);
-				img.setImageDrawable(mFactory.createContrastStateDrawable(text, colorSelection, mShouldFade, img.getDrawable()));
+				// the item usually holds an icon, optionally with a caption
+				colorContent(text, colorSelection);
 			} else if (mTag == Tag.AOBC) {
                 int colorFg =  Color.TRANSPARENT;
                 int colorBg = mBackgroundColor == null ? 0 : mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
@@ -194,6 +170,63 @@
             }
         }
 	}
+
+    /**
+     * Colors all texts and icons inside the target, which must be a ViewGroup. Logs an error when
+     * the target holds nothing that can be colored, as this hints at a wrong item layout.
+     *
+     * @param text           color of texts and icons in the normal state
+     * @param colorSelection selection color the pressed state has to contrast with
+     */
+    private void colorContent(int text, int colorSelection) {
+        // One list is enough, all texts of an item share the same colors.
+        ColorStateList textColors = mFactory.createContrastStateColors(text, colorSelection);
+
+        if (colorChildren((ViewGroup) mTarget, textColors, text, colorSelection) == 0) {
+            Log.e(LOG_TAG, "Target holds no text or icon to color");
+        }
+    }
+
+    /**
+     * Colors the texts and icons of the group and, recursively, of the groups nested in it. Views
+     * of other types are left as they are.
+     *
+     * @return number of views that were colored
+     */
+    private int colorChildren(@NonNull ViewGroup group, ColorStateList textColors, int text, int colorSelection) {
+        int colored = 0;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColors);
+                colored++;
+            } else if (child instanceof ImageView) {
+                if (colorIcon((ImageView) child, text, colorSelection)) {
+                    colored++;
+                }
+            } else if (child instanceof ViewGroup) {
+                colored += colorChildren((ViewGroup) child, textColors, text, colorSelection);
+            }
+        }
+        return colored;
+    }
+
+    /**
+     * Colors the current drawable of the icon.
+     *
+     * @return false when the icon has no drawable yet, so there was nothing to color
+     */
+    private boolean colorIcon(@NonNull ImageView img, int text, int colorSelection) {
+        Drawable icon = img.getDrawable();
+        if (icon == null) {
+            return false;
+        }
+        // Unlike the item backgrounds, which always fade, the icon follows the mShouldFade flag.
+        img.setImageDrawable(mFactory.createContrastStateDrawable(text, colorSelection, mShouldFade, icon));
+        return true;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @NonNull
